Pull-to-refresh on the country selection screen can cost the user the list they already have. If the reload fails or is cancelled, the loaded countries are replaced by the full error state. A failed reload should leave the listed countries in place and selectable, end the refresh as failed, and briefly show the server's message if there is one. The error state is for when nothing is listed. Overlapping loads also need sorting out: an older answer must never undo a newer one, and pulling during the wait before a retry must not cause a second request.

The screen treats every load the same way, whether or not countries are already showing. onError calls finishRefresh and then stateLayout.showError(). onCancel does the same, and onNext with a non-zero code calls showError with the server's message. None of these asks whether the adapter already holds a usable list. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it throws away something the user could still tap.

A concrete case: the first load returns code 0 with two countries, ES and FR. The adapter gets both and the state layout shows content. The user pulls to refresh and the connection drops. Under the present lines onError runs, the indicator stops and the error state takes over, although ES and FR are still in the adapter. The user has to tap the error, wait 1500 ms and hope, just to pick a row that was there a moment earlier. With the new lines the same failure ends the refresh as failed, finds a non-empty adapter and leaves the state layout alone, so both rows remain.

The question "is there a list to keep" needs one reliable answer. A separate boolean is tempting, but it can drift from what the adapter really holds, for instance if initView runs again on the same fragment and builds a fresh, empty adapter while the flag still says true. Asking adapter.getData().isEmpty() avoids that, so I use the adapter itself as the source of truth.

That choice brings one obligation. Today an answer with code 0 and a null or empty list shows the empty state but leaves the previous rows in the adapter. If I left it so, a failure after such an answer would believe a list is on screen and would not show the error. So the empty branch also has to clear the adapter with setNewData(null). The empty state itself stays: the server has said there are no countries, and that is a real answer, not a failure.

The second weakness is ordering. loadCountries serves the first load, the retry and the pull, and nothing ties a callback to the call that started it. If a slow first load is still running when the user pulls, two requests are in flight, and whichever answers last decides the screen. If the second succeeds and the first then fails, the present code covers a good list with the error state. The emptiness check alone would rescue that case, but it would not stop an older successful answer from overwriting newer data, nor an older failure from ending a refresh that is still running.

I number the loads. Each call to loadCountries takes the next value of latestRequest, and the callbacks capture it. A failure counts only if it belongs to the latest load, since otherwise a newer one is still entitled to decide. A success is handled more generously: it is dropped only if a newer answer has already been shown, which shownRequest records.

Dropping every success that is not the latest would be simpler, but it is worse for the user. Take request 1 answering with ES and FR while request 2 is still out, and then request 2 failing. With a strict latest-only rule the list from request 1 is discarded and the user ends up on the error state. With the two counters, request 1 is shown because 1 is not less than shownRequest, which is 0, while the indicator keeps running for request 2. When request 2 fails, the list is kept. In the opposite order, request 2 sets shownRequest to 2, and the late answer of request 1 is ignored because 1 is less than 2.

I also consider simply refusing to start a load while another is running. That needs a flag that every ending clears, and the detached check in onError and onNext returns early. Any path that forgets the flag leaves the screen unable to load at all. Counters have no such stuck state: a request that never answers is merely superseded by the next one.

The retry has a related wrinkle. Tapping the error posts an InitCountryRunnable for 1500 ms later, and that runnable calls initData on the fragment. Nothing holds on to it, so a pull inside that window probably starts one load and the runnable then starts another. I keep the runnable in a field and have loadCountries remove it from the state layout's queue. When the retry itself is what reaches loadCountries, the removal has nothing left to take out. The delay stays at 1500 ms and initData keeps its name and meaning, because the runnable depends on it.

With the error state no longer appearing over a list, the user still needs a sign that the refresh did not work. SmartRefreshLayout accepts a success flag on finishRefresh, so failures pass false and the header can present them as such; how visible that is depends on the header the layout uses, which still has to be checked. For a non-zero code the server also supplies text, and a short toast carries it. I do not invent wording for onError or onCancel, because a hard-coded sentence would bypass the app's string resources.

The toast takes its context from refreshLayout and not from getContext(), because isDetached() does not cover every way a fragment can lose its activity, and a view always has a context. An empty or null message shows no toast. When there is no list, the calls remain what they are now: showError() for exceptions and cancellation, and showError with the message for a non-zero code, even if that message is null. That is why the failure helper returns a boolean and leaves the choice of showError variant to its caller.

The CountryHelper update moves along with the success path. It still happens only for countryType 0, and still receives whatever getData() returns, including null or an empty list. The one difference is that an answer already overtaken by a newer one no longer reaches it, which is what I want: shared data should not go back to an older response any more than the screen should.

Cancellation deserves a separate thought, since onCancel has no detached check today. I leave that as it is and send it through the same failure helper with no message. A cancelled refresh over ES and FR therefore keeps both rows, and a cancelled first load still lands on the generic error with its retry.

A test should pin down the outcomes, not the counters. A failed, cancelled or non-zero answer with an empty adapter shows the error state, and the same three after a successful load keep the rows and finish the refresh with false. An empty success followed by a failure shows the error. Two overlapping loads should be answered in both orders, checking the adapter contents and that only the latest load ends the refresh. Finally, a pull 500 ms after tapping the error should lead to one call of getCountries, with none following once the 1500 ms have passed.

@@ -3,8 +3,10 @@
  * one to the hosting activity. onCreate reads the arguments: the abbreviation to highlight, the
  * request type and a geo abbreviation filter. initView then builds the adapter with the
  * highlighted abbreviation, and initData starts the first load. Every load goes through
- * loadCountries, whose callbacks end the refresh and switch the state layout to content, empty or
- * error. Tapping the error view shows the initial state and retries after a delay. Picking a row
+ * loadCountries, which numbers its requests so that an older answer cannot replace a newer one. A
+ * successful answer switches the state layout to content or empty. A failed one switches it to
+ * error only while no countries are listed; otherwise the list stays and can still be used.
+ * Tapping the error view shows the initial state and retries after a delay. Picking a row
  * sets RESULT_OK with the country and finishes the activity.
  */
 package com.ralleria.customer.ui.login;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,19 @@
      * Sent as geo_country_abbr in the request; stays empty when no arguments are given.
      */
     String geoCountryAbbr = "";
+    /**
+     * Number of the load started last. Only this load may end the refresh or report a failure.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the load whose answer was applied last; successful answers with a lower number are
+     * out of date and get dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * Retry waiting to run after a tap on the error view, or null when none is waiting.
+     */
+    private InitCountryRunnable pendingRetry;
 
     @Override
     protected int getLayoutRes() {
@@ -74,10 +91,14 @@
 
     /**
      * Builds the query map from countryType and geoCountryAbbr and calls getCountries. It serves
-     * both the first load and pull-to-refresh, so the success, error and cancel callbacks each
-     * call finishRefresh to stop the refresh indicator.
+     * the first load, the retry and pull-to-refresh, which can overlap, so each call takes a
+     * number that its callbacks hand on to showCountries or endFailedLoad.
      */
     private void loadCountries(){
+        // This load does the work of a retry that is still waiting.
+        stateLayout.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", countryType);
         map.put("geo_country_abbr", geoCountryAbbr);
@@ -89,41 +110,31 @@
                 if(isDetached()){
                     return;
                 }
-                refreshLayout.finishRefresh();
-                stateLayout.showError();
+                if(endFailedLoad(request, null)){
+                    stateLayout.showError();
+                }
             }
             @Override
             public void onNext(Results<Country> countryResults) {
                 if(isDetached()){
                     return;
                 }
-                refreshLayout.finishRefresh();
-                // Code 0 marks success; any other code shows the server's message in the error
-                // state.
+                // Code 0 marks success; any other code is a failed load that carries the server's
+                // message.
                 if(countryResults.getCode() == 0){
-                    // Only the default request type refreshes the shared CountryHelper list; other
-                    // types leave it unchanged.
-                    if (countryType == 0)
-                        CountryHelper.getInstance().setCountries(countryResults.getData());
-
-                    // A null or empty list shows the empty state instead of an empty list.
-                    if(countryResults.getData() != null && !countryResults.getData().isEmpty()){
-                        adapter.setNewData(countryResults.getData());
-                        stateLayout.showContent();
-                    }else{
-                        stateLayout.showEmpty();
-                    }
-                }else {
+                    showCountries(request, countryResults);
+                }else if(endFailedLoad(request, countryResults.getMessage())){
                     stateLayout.showError( countryResults.getMessage() );
                 }
             }
         }, new HttpCancelListener() {
-            // A cancelled request ends the refresh and shows the generic error, whose action
-            // offers a retry.
+            // A cancelled request counts as a failed load. Without a list to keep it shows the
+            // generic error, whose action offers a retry.
             @Override
             public void onCancel() {
-                refreshLayout.finishRefresh();
-                stateLayout.showError();
+                if(endFailedLoad(request, null)){
+                    stateLayout.showError();
+                }
             }
         }, getContext(), false), map);
     }
@@ -140,6 +151,55 @@
         getLifecycleActivity().finish();
     }
 
+    /**
+     * Applies a successful answer unless a newer one has been applied already. An older answer may
+     * still fill the list while a newer load is running; the refresh indicator then goes on until
+     * the newer load ends.
+     */
+    private void showCountries(int request, Results<Country> countryResults) {
+        if(request == latestRequest){
+            refreshLayout.finishRefresh();
+        }
+        if(request < shownRequest){
+            return;
+        }
+        shownRequest = request;
+
+        // Only the default request type refreshes the shared CountryHelper list; other types leave
+        // it unchanged.
+        if (countryType == 0)
+            CountryHelper.getInstance().setCountries(countryResults.getData());
+
+        // A null or empty list shows the empty state instead of an empty list.
+        if(countryResults.getData() != null && !countryResults.getData().isEmpty()){
+            adapter.setNewData(countryResults.getData());
+            stateLayout.showContent();
+        }else{
+            // The old rows go too, so that a later failure does not take them for a list on screen.
+            adapter.setNewData(null);
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed load and returns whether the caller has to show the error state. That is only
+     * so when no countries are listed; otherwise the list stays and the message, if there is one,
+     * appears briefly on top of it. A load that a newer one has replaced is ignored.
+     */
+    private boolean endFailedLoad(int request, @Nullable String message) {
+        if(request != latestRequest){
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        if(adapter.getData().isEmpty()){
+            return true;
+        }
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         loadCountries();
@@ -148,19 +208,21 @@
     @Override
     protected void initView() {
 
-        // Stays in the initial state until the first response switches it to content, empty or
-        // error.
+        // Stays in the initial state until an answer is applied or the latest load fails, which
+        // switches it to content, empty or error.
         stateLayout.showInit();
         stateLayout.setErrorAction(v -> {
             stateLayout.showInit();
             // Retries 1500 ms later through InitCountryRunnable, which calls initData and so
-            // loadCountries again.
-            stateLayout.postDelayed(new InitCountryRunnable(SelectCountryFragment.this), 1500);
+            // loadCountries again. Any load started before then takes the place of this retry.
+            pendingRetry = new InitCountryRunnable(SelectCountryFragment.this);
+            stateLayout.postDelayed(pendingRetry, 1500);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The state layout is left alone here, so listed countries stay usable meanwhile.
                 loadCountries();
             }
         });
